A message list can only be used as a whole. Code that wants part of a transcript, such as a few messages from the middle or just the closing ones, has to work out positions on the raw list, guard the ends itself and refill a second message list by hand.

We want to ask a message list for a run of consecutive messages, or for its last few, and get an independent message list back. Asking for more than exists should give what there is; negative numbers should be rejected. Existing use and the XML form must not change.

Today this class offers one operation: getMessage() returns the message field itself, an ArrayList created together with the object. Everything a caller wants to do with the messages goes through that returned list. That is enough for filling it, which is what the REST implementation does when it creates an empty G2STranscript2MessageList and adds converted messages to it. It gives no help to code that wants only some of them.

The need comes from the type as well as from the arithmetic. The snippet response has a setMessageList that accepts a G2STranscript2MessageList, not a plain List, so a caller holding a long list and wanting a short one cannot simply hand over getMessage().subList(...). It has to create another wrapper, compute bounds and copy. Each step is small, but each is easy to get slightly wrong, and the class that owns the list is the natural place to do it once.

I want two operations. slice takes an offset and a largest number of messages, and last takes only a largest number and counts from the end. The second is a thin layer over the first: it turns the wanted number into an offset and lets slice do the checking and copying, so there is one set of rules. Both return a new G2STranscript2MessageList, ready to go wherever that type is expected.

Returning a subList view would be shorter, but it is the wrong thing here. A view writes through to the list behind it, so removing a message from the part would remove it from the whole, and structural changes to the whole would break the part. Copying the references into a fresh list avoids both. The message objects themselves stay shared, because duplicating them would need knowledge of their contents that this class has no reason to hold. The Javadoc has to say so plainly.

I also consider a constructor that takes the messages, and decide against it. Declaring one removes the implicit no-argument constructor, which existing callers use and which JAXB needs for unmarshalling, so I would have to write that one out too, for no gain. Inside the class, slice can create an empty instance and fill its message field directly. The class uses XmlAccessType.FIELD, so binding follows the fields, and two unannotated methods add nothing to the XML. Neither is named like a getter, which also keeps them from looking like bean properties to other mappers.

Take a list of five messages, A to E. Today getMessage().subList(3, 13), the obvious way to ask for ten messages from position 3, throws an IndexOutOfBoundsException. With slice(3, 10) the start is 3, the number left is 2, the smaller of 10 and 2 is 2, and the result holds D and E. last(2) computes offset 3 and gives the same two messages, while last(10) computes minus 5, raises it to 0 and returns all five.

The bound needs some care. Adding offset and maxMessages and then capping the sum at the size would overflow for slice(1, Integer.MAX_VALUE), which is a reasonable way to say "everything after the first". Comparing the wanted number with what remains avoids the sum altogether: four messages remain, so four are copied. An offset beyond the end is pulled back to the size, leaving nothing to copy, and an empty result is a valid message list because minOccurs is 0.

Negative arguments are different from large ones. Too large is normal when the caller does not know the length, while a negative number points to a mistake in the caller's arithmetic, so slice throws an IllegalArgumentException that carries both values. last needs no check of its own: whatever offset it derives from a negative number, it passes that number on as maxMessages, and slice refuses it. The existing accessor keeps returning the same field, so current callers get exactly what they get now. The surrounding comments should point to the new operations and say that they count in list order.

Tests should pin down a run in the middle, one that reaches past the end, an offset equal to the size and one beyond it, a maximum of zero, and Integer.MAX_VALUE with a non-zero offset. For last, they should cover fewer, exactly as many and more than the list holds. One test should clear the returned part and confirm that the source keeps its messages, another should check that both lists hold the same message instances, and negative values should be tried on both operations.

@@ -37,6 +37,10 @@
  * <p>
  * CHECKSTYLE:ON
  *
+ * <p>
+ * A part of the messages can be taken as a message list of its own with {@link #slice(int, int)} and {@link #last(int)}.
+ * </p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "G2sTranscript2MessageList", namespace = "http://www.caldanix.com/g2s/rgs/api/schemas/v1.0.1",
@@ -48,7 +52,9 @@
 public class G2STranscript2MessageList implements JaxRsEndpointDataType
 {
 
-  /** The message List. */
+  /**
+   * The message List. {@link #slice(int, int)} and {@link #last(int)} count messages in the order of this list.
+   */
   @XmlElement(namespace = "http://www.caldanix.com/g2s/rgs/api/schemas/v1.0.1")
   @JaxbCollectionRestriction(type = G2STranscript2Message.class, minOccurs = 0, maxOccurs = Integer.MAX_VALUE)
   private final List<G2STranscript2Message> message = new ArrayList<G2STranscript2Message>();
@@ -67,6 +73,8 @@
    * </pre>
    * <p>
    * Objects of the following type(s) are allowed in the list {@link G2STranscript2Message }
+   * <p>
+   * To take only some of the messages and leave this list as it is, use {@link #slice(int, int)} or {@link #last(int)}.
    *
    *
    * @return the message
@@ -79,4 +87,50 @@
     return message;
   }
 
+  /**
+   * Copies a run of consecutive messages into a new message list.
+   * <p>
+   * The new list can be changed without changing this one, but both refer to the same message objects. Reaching past the
+   * end of this list is not an error; the result then holds fewer messages than asked for, or none.
+   *
+   * @param offset
+   *          the position of the first message to copy, starting at 0
+   * @param maxMessages
+   *          the largest number of messages to copy
+   *
+   * @return a new message list with the messages in the same order
+   * @throws IllegalArgumentException
+   *           if an argument is negative
+   */
+  public G2STranscript2MessageList slice(final int offset, final int maxMessages)
+  {
+    if (offset < 0 || maxMessages < 0)
+    {
+      throw new IllegalArgumentException("offset and maxMessages must not be negative: " + offset + ", " + maxMessages);
+    }
+
+    // Compare with what is left instead of adding up, so that Integer.MAX_VALUE can ask for all the rest.
+    final int from = Math.min(offset, message.size());
+    final int count = Math.min(maxMessages, message.size() - from);
+
+    final G2STranscript2MessageList part = new G2STranscript2MessageList();
+    part.message.addAll(message.subList(from, from + count));
+    return part;
+  }
+
+  /**
+   * Copies the messages at the end of this list into a new message list, as {@link #slice(int, int)} does.
+   *
+   * @param maxMessages
+   *          the largest number of messages to copy
+   *
+   * @return a new message list with the messages in the same order
+   * @throws IllegalArgumentException
+   *           if the argument is negative
+   */
+  public G2STranscript2MessageList last(final int maxMessages)
+  {
+    return slice(Math.max(0, message.size() - maxMessages), maxMessages);
+  }
+
 }
